A caller that needs a model's bound holder, such as the screen that measures a tab model's root, can only read the last bound holder, and it gets null if the model has not been bound yet. There is no way to ask for the holder as soon as binding happens. Callers should be able to register work that runs once with the holder, either immediately or on the next bind.

Today the base model stores the holder in boundHolder on every bind and exposes it through getHolder, whose comment says it is null before the first bind. The bind override sets that field and then runs the app's hook chain through F. A caller that wants to measure or inspect the holder's root gets null until the recycler has actually bound the model. It then has to check again later, and it has no signal for when "later" is. There is no notification of the bind, so the timing stays out of the caller's hands.

I want a small, self-contained hook: a nested listener interface taking the holder, and a doOnBind method. If a holder has already been bound, the listener runs at once with boundHolder. This keeps the existing "last bound holder" meaning of getHolder. Otherwise the listener is queued, and bind drains the queue after F(holder) has run, so the app's binding hooks have filled the views before anyone measures them. Each listener runs exactly once. That fits "measure once it is there" work, and it means no listener lingers on the model to fire on every rebind. I prefer this to a permanent listener field or to a new overridable hook in the F/bindViewHolder/bindItem chain. That chain exists so subclasses can override under their own names, and an outside caller such as a fragment cannot use subclassing at all.

For draining, I copy the pending list and clear it before calling anything. A listener that calls doOnBind again then sees boundHolder already set and runs immediately, not into the list being iterated, so there is no concurrent-modification risk. The list is a plain ArrayList because binding happens on the main thread, as Epoxy does everywhere else. This needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes. getHolder, the unbind chain and the layout chain stay as they are, and every existing override keeps compiling because only new members are introduced.

One edge case is models that override bind themselves. ProductTagsEpoxyModel declares a final bind, and unless it calls super, its pending listeners never run and boundHolder is never set for it either. That is consistent with getHolder's behaviour today and probably acceptable. It still has to be checked for any model a caller wants to observe.

Example: a fresh model with no bind yet. Today getHolder() returns null and the caller gets nothing more. With the change, doOnBind(l) queues l. When bind(h) arrives, F(h) runs first, then l receives h, and the queue is empty afterward. A second bind(h2) does not call l again. If doOnBind(l2) is called after bind(h), l2 runs immediately with h. A test should pin down four things: immediate delivery after a bind, deferred delivery before one, ordering after F, and single delivery across two binds.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.q_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Epoxy model over a ViewBindingHolder. Epoxy's own calls are handed to the hooks the app's models
@@ -37,10 +40,36 @@
         return boundHolder;
     }
 
+    /** Receives the holder once the model is bound; see {@link #doOnBind}. */
+    public interface OnHolderBoundListener {
+        void onHolderBound(ViewBindingHolder holder);
+    }
+
+    private final List<OnHolderBoundListener> pendingBindListeners = new ArrayList<>();
+
+    /**
+     * Runs listener with the bound holder: at once if a holder has been bound already, otherwise
+     * after the next bind has run its hooks. Each listener runs once.
+     */
+    public void doOnBind(@NonNull OnHolderBoundListener listener) {
+        if (boundHolder != null) {
+            listener.onHolderBound(boundHolder);
+        } else {
+            pendingBindListeners.add(listener);
+        }
+    }
+
     @Override
     public void bind(@NonNull ViewBindingHolder holder) {
         boundHolder = holder;
         F(holder);
+        if (!pendingBindListeners.isEmpty()) {
+            List<OnHolderBoundListener> listeners = new ArrayList<>(pendingBindListeners);
+            pendingBindListeners.clear();
+            for (OnHolderBoundListener listener : listeners) {
+                listener.onHolderBound(holder);
+            }
+        }
     }
 
     public void F(ViewBindingHolder holder) {
